Several dashboard queries take a startDate and an endDate, and nothing on the client side checks them before the request goes out. The interface's own comment on getApplicationData says so. A reversed range, where the start falls after the end, or a missing end is sent to the server as it is. The caller most likely gets back an empty chart and cannot tell it from "no data". We want one shared client-side check that report screens can run before these calls. It should treat a same-day range as valid and report a bad range through the callback's onFailure.

The interface is a plain GWT async contract, so every method is abstract and returns at once. The range queries take startDate and endDate as plain Date values. These are getApplicationData, getNodeApplicationData, getNodeAppDataPoints, the CPU, memory and network range calls, and getBackupSizeTrendChartDataForOneNode. The comment on getApplicationData admits that nothing on this side checks that start precedes end. A report screen can therefore build a range from two pickers, get them the wrong way round, and send the request anyway. The server will most likely answer with an empty list, and that looks the same as a period with no data.

I cannot put the check inside the methods. The proxy that implements them is generated from the synchronous interface, and adding default methods beside the abstract ones risks confusing the RPC generator's matching of sync and async signatures. What the interface can safely hold is a nested static class. The generator only inspects methods, and a nested class in the client package compiles to JavaScript as long as it uses emulated JRE types. Date.after, IllegalArgumentException and string concatenation all qualify. This keeps the rule next to the calls it guards, and no caller's signature changes.

The rule itself is small. A range is usable when both ends are non-null and the start is not after the end. I use !startDate.after(endDate) rather than startDate.before(endDate) on purpose, because a one-day range where both dates are equal is a normal drill-down and must pass. For example, a start of 10 March and an end of 1 March fails today only in the sense that nothing on the client side checks it before it is sent. Under the new check, isValidRange returns false for it. A start and end both on 10 March returns true. A null end returns false instead of being serialised as null.

Callers need two shapes. A boolean test serves screens that want to disable a button or mark a field. A helper serves the common case of "call the service unless the range is bad". In that helper, rejectInvalidRange hands an IllegalArgumentException to the caller's own AsyncCallback and returns true, so a call site reads as one guard followed by the service call. Routing the failure through onFailure means existing error handling in the reports, which already exists for server failures, shows the problem without new code paths. The message names both dates, so a reversed pair is obvious in a log or dialog.

One edge case to state plainly: when the range is rejected, onFailure runs synchronously, before the call that would have been made. Everywhere else in this interface the callback fires later. Callers that set up state after issuing a request need to be aware of this. The javadoc on the helper says it. The helper does not guard against a null callback, because every method here already requires one.

Three comments become misleading once this exists. The getApplicationData note that "nothing on this side checks" needs to point callers at the shared check while still saying the method itself sends the dates as given. The getNodeApplicationData note should say that the same range rule applies to the per-node query. The getBackupSizeTrendChartDataForOneNode note describes a date-range call too, so it gets the same pointer. The CPU, memory and network groups are described as mirroring the application shape, so the pointer on the application calls covers them by that existing cross-reference.

Nothing a caller passes today changes behaviour. The abstract methods, their parameter order and their callback types stay exactly as they are. The calls from EmailDialog, PrintAction and BaseStatusReport touch none of the ranged methods anyway. BaseTrendReport holds the service and probably issues the ranged calls. It can adopt the check later without any change forced on it now.

A test should pin down four things. Equal dates are valid. A start one millisecond after the end is invalid. Either end being null is invalid. For rejectInvalidRange, a recording callback should receive exactly one onFailure with an IllegalArgumentException and no onSuccess when the range is reversed. For a valid range it should return false and leave the callback untouched.

@@ -111,8 +111,9 @@
   public abstract void getApplicationDataTrendEntry(ReportParameter parameter, AsyncCallback<ApplicationDataEntry> callback);
 
   /**
-   * startDate and endDate are passed as given; nothing on this side checks that start precedes
-   * end.
+   * startDate and endDate are passed as given; this method does not check that start precedes
+   * end, so callers should run them through DateRangeCheck first, which fails the callback on a
+   * reversed or missing range.
    */
   public abstract void getApplicationData(ReportParameter parameter, Date startDate, Date endDate, AsyncCallback<List<ApplicationData>> callback);
 
@@ -123,7 +124,8 @@
   public abstract void getApplicationDetails(AppTrendPagingConfig pagingConfig, ReportParameter parameter, Date date, List<ApplicationType> appTypes, AsyncCallback<PagingLoadResult<ApplicationDetails>> callback);
 
   /**
-   * Narrows the range query to the node described by a row from getApplicationDetails.
+   * Narrows the range query to the node described by a row from getApplicationDetails. The same
+   * DateRangeCheck rule applies to startDate and endDate here.
    */
   public abstract void getNodeApplicationData(ApplicationDetails details, Date startDate, Date endDate, AsyncCallback<List<ApplicationData>> callback);
 
@@ -209,7 +211,7 @@
 
   /**
    * Per-node trend over a date range, returned as plain AppDataPoint values like
-   * getNodeAppDataPoints.
+   * getNodeAppDataPoints. Validate the range with DateRangeCheck before calling.
    */
   public abstract void getBackupSizeTrendChartDataForOneNode(BackupSizeDetail detail, Date startDate, Date endDate, int type, AsyncCallback<List<AppDataPoint>> callback);
 
@@ -305,4 +307,35 @@
    * Takes no input and returns Void; only success or failure reaches the caller.
    */
   public abstract void resyncRecoveryPointSummaryInfo(AsyncCallback<Void> callback);
+
+  /**
+   * Client-side check for the date-range queries above. A range is usable when both ends are set
+   * and startDate does not fall after endDate; equal dates select a single day.
+   */
+  public static final class DateRangeCheck
+  {
+    private DateRangeCheck()
+    {
+    }
+
+    public static boolean isValidRange(Date startDate, Date endDate)
+    {
+      return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Returns false and leaves the callback untouched when the range is usable. Otherwise calls
+     * onFailure at once, synchronously and before any request is sent, with an
+     * IllegalArgumentException, and returns true so the caller can skip the service call.
+     */
+    public static boolean rejectInvalidRange(Date startDate, Date endDate, AsyncCallback<?> callback)
+    {
+      if (isValidRange(startDate, endDate))
+      {
+        return false;
+      }
+      callback.onFailure(new IllegalArgumentException("Invalid date range: " + startDate + " to " + endDate));
+      return true;
+    }
+  }
 }
